Leaving the address edit screen behaves inconsistently. The title's back arrow always asks "返回后编辑内容将被清除，您确认返回吗？", even when the user has not touched anything. The hardware back key skips the question entirely, so real edits can be lost with one tap. A screen rotation also resets the male/female choice to its original value, while the typed text survives.

Leaving by either route should ask for confirmation only when the form differs from how it was first filled in. The gender the user chose should survive recreation of the screen.

The screen fills its form in onCreate. initView shows the caller's address text and preselects male. If a "modifyAddress" bean arrives, the name, phone, gender, address and detail are overwritten from it. After that the user edits, and the title's left arrow is the only place the activity thinks about leaving. The arrow's case in onClick builds a non-cancelable AlertDialog every time, with "是" calling finish() and "否" dismissing it. The decision never looks at the fields, so opening an address and backing straight out still costs an extra tap on a warning that is not true: nothing was edited and nothing will be cleared.

The opposite gap is worse. The activity does not override onBackPressed, so the hardware back key probably runs the default behaviour inherited through UClickBaseActivity and finishes the activity at once. The warning exists for this situation, but it only covers one of the two exits. A user who changed the house number and pressed the system back button loses the change silently.

Rotation has a related weakness. The gender is stored only as the selected state of tv_male and tv_female. View selection is not part of the saved instance state, so on recreation onCreate runs again. initView selects male, the bean prefill reapplies the bean's gender, and the user's choice is gone. The EditTexts have ids and are probably restored by the framework after onCreate returns. So after a rotation the form is a mix of the user's text and the original gender, and the save sends "MEN" or "WOMEN" from whichever pair happens to be selected.

My approach is to record what the form looked like right after it was filled, then compare against that whenever the user tries to leave. The record is a plain string. It joins the name, phone, address text, detail and gender marker with newlines, and it is built once at the end of onCreate, after the prefill. A separate helper builds the same string from the current state. A hasUnsavedChanges check returns true when the two differ, or when no snapshot exists at all, which is the safe direction.

I considered tracking changes with TextWatchers and a dirty flag. That needs a watcher on three EditTexts plus hooks in the gender clicks. It also treats typing a character and deleting it again as a change, and it is harder to carry across recreation. Comparing snapshots is fewer moving parts and answers the real question: does the form differ from what was loaded?

Both exits then follow one rule. The arrow's case finishes directly when nothing changed and otherwise shows the dialog. The dialog construction moves, unchanged, into a showLeaveDialog method: same message, same "是" and "否" buttons, same setCancelable(false). A new onBackPressed override calls showLeaveDialog when something changed. When nothing changed it calls super.onBackPressed() rather than finish(), so any extra behaviour the base activity probably attaches to back is kept in the ordinary case.

For rotation I add onSaveInstanceState. It stores whether male is selected and the original snapshot. On recreation, onCreate reads both back after the prefill: the saved gender overrides the bean's, and the saved snapshot replaces the one that would otherwise be built. Rebuilding the snapshot there would be wrong. At that point the EditTexts still hold the prefilled text, because the framework restores the typed text only after onCreate. A fresh snapshot would record the restored gender as the original, so a changed gender would no longer count as a change. Apart from the first creation, the fallback to buildSnapshot only runs if the bundle lacks the key, and then the result is at worst a dialog that appears when it need not.

The address TextView et_addr has no picker behind it in this activity. Its text is always mAddress or the bean's address, and both are set again on recreation, so it needs no saved state of its own. It is still part of the snapshot, so the comparison stays correct if something sets that field later.

The gender toggling appears three times: the bean prefill and the two click cases, each as a pair of setSelected calls. The restore path needs it a fourth time, so I fold it into a selectGender(boolean) helper. The prefill keeps its exact rule: only a gender comparing equal to "MEN" selects male, and a null gender still fails as before. The initView line that preselects male stays as it is, because it still decides the default when no bean is passed.

The save path is deliberately untouched. Validation order, the four toasts, URL-encoding, mBlueAddrId as the first argument, the addrId from the bean and the lat/lon values all stay. setAddressSus still just finishes, and it does not pass through the leave check, which is correct after a successful save. The extras "AmendAddressActivity" and "AmendAddressActivity_id" are read exactly as before. BlueAddressActivity and BlueAddressListActivity only put the address text into the intent, so nothing changes for them.

A concrete case: the screen opens with a bean holding name 张三, gender MEN and detail 3号楼, and the user immediately taps the arrow. Today a dialog appears and the user must answer "是" to get out. With the change, the snapshot equals the current form and the activity finishes at once.

A second case: the same screen, but the user taps tv_female and then presses the hardware back key. Today the activity probably closes and the choice is lost without a word. With the change, the snapshot ends in "MEN" while the current form ends in "WOMEN", so the dialog appears. Rotating instead of pressing back now keeps female selected; today it snaps back to male.

Edge cases I want a test to pin down are these. Editing a field and then typing it back to its original value counts as unchanged. Pressing back while the dialog is up does nothing extra, since the dialog is non-cancelable and consumes the key. Rotating after choosing female and then backing out still asks. Opening without a bean and without an address yields a snapshot with an empty address, and backing out directly does not ask.

For verification I would drive the activity with and without the "modifyAddress" extra, rotate it with a changed gender, and assert whether the dialog is showing after each kind of back. I would also run a save-flow check to confirm requestBlueAddr still receives the same arguments as before.

@@ -5,7 +5,8 @@
  * "AmendAddressActivity_id" extras, binds the views and shows that text. If a "modifyAddress" bean
  * is also present, it then prefills every field from the bean. Save validates four fields,
  * URL-encodes the free text and sends the request. The presenter's setAddressSus callback finishes
- * the screen.
+ * the screen. Leaving by the title arrow or the back key asks for confirmation only when the form
+ * differs from how it was filled in; the gender choice and that original state survive recreation.
  */
 package com.renrinia.uclick.activity.customtab;
 
@@ -48,6 +49,14 @@
      * Id supplied by the caller; it is passed as the first argument of requestBlueAddr on save.
      */
     private String mBlueAddrId;
+    /**
+     * The form as it was right after onCreate filled it in; leaving asks for confirmation only when
+     * the current form differs from it.
+     */
+    private String mInitialSnapshot;
+
+    private static final String STATE_IS_MAN = "AmendAddressActivity_isMan";
+    private static final String STATE_SNAPSHOT = "AmendAddressActivity_snapshot";
 
 
     @Override
@@ -73,19 +82,23 @@
 
             // Only an exact "MEN" selects male; any other value selects female. getGender() must
             // not return null here.
-            if (passBean.getGender().compareTo("MEN") == 0) {
-                tv_male.setSelected(true);
-                tv_female.setSelected(false);
-            } else {
-                tv_male.setSelected(false);
-                tv_female.setSelected(true);
-            }
+            selectGender(passBean.getGender().compareTo("MEN") == 0);
 
             et_addr.setText(passBean.getAddr());
             et_addr_detail.setText(passBean.getAddrDetail());
 
             lat = passBean.getLatitude();
             lon = passBean.getLongitude();
+        }
+
+        // On recreation the gender choice and the original snapshot come back from the saved
+        // state; the text fields are restored by the framework after onCreate returns.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getBoolean(STATE_IS_MAN, tv_male.isSelected()));
+            mInitialSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        }
+        if (mInitialSnapshot == null) {
+            mInitialSnapshot = buildSnapshot();
         }
 
 
@@ -115,23 +128,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_iv_left:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The dialog cannot be cancelled by the back key or an outside tap. "是" finishes
-                // without saving; "否" only dismisses it.
-                builder.setMessage("返回后编辑内容将被清除，您确认返回吗？")
-                        .setCancelable(false)
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                // Leaving asks for confirmation only when the form differs from how it was filled in.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_iv_right:
                 // The first empty field shows its toast and stops the save.
@@ -176,16 +178,77 @@
 
             case R.id.tv_male:
 
-                tv_male.setSelected(true);
-                tv_female.setSelected(false);
+                selectGender(true);
                 break;
             case R.id.tv_female:
 
-                tv_female.setSelected(true);
-                tv_male.setSelected(false);
-                break;
-
-        }
+                selectGender(false);
+                break;
+
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the title arrow: it only asks when something changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the chosen gender and the original snapshot across recreation; the EditTexts restore
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAN, tv_male.isSelected());
+        outState.putString(STATE_SNAPSHOT, mInitialSnapshot);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot be cancelled by the back key or an outside tap. "是" finishes
+        // without saving; "否" only dismisses it.
+        builder.setMessage("返回后编辑内容将被清除，您确认返回吗？")
+                .setCancelable(false)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void selectGender(boolean isMan) {
+        tv_male.setSelected(isMan);
+        tv_female.setSelected(!isMan);
+    }
+
+    /**
+     * The current form as one string, in the same shape as mInitialSnapshot.
+     */
+    private String buildSnapshot() {
+        return et_name.getText().toString() + "\n"
+                + et_phone.getText().toString() + "\n"
+                + et_addr.getText().toString() + "\n"
+                + et_addr_detail.getText().toString() + "\n"
+                + (tv_male.isSelected() ? "MEN" : "WOMEN");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot == null || !mInitialSnapshot.equals(buildSnapshot());
     }
 
 
